A post can be given content that makes no sense without any complaint. setParagraphs accepts a list with a null entry, and setWidth and setHeight accept negative numbers. The mistake surfaces only later, far from the code that made it, with nothing to say which paragraph was wrong.

These three setters should refuse such values with an IllegalArgumentException. Its message should identify the offending entry or size, and the previous value should stay in place. A null or empty list, a size of zero and posts loaded from JSON must keep working as they do today.

The three setters concerned are bare assignments today. setParagraphs stores whatever list it receives, and setWidth and setHeight store whatever int they receive. The comment above the size fields says as much: they are stored as given, with no check that they are positive. Nothing fails when a wrong value goes in. It fails later, when something walks the list or uses the size, and by then the caller that supplied the value has left the stack.

The null entry is the more plausible of the two mistakes. The create-post screen reads its paragraphs back out of view tags with a cast to PostModel.Paragraph, and a view without that tag yields null without any error. savePost and publishPost then take a list of paragraphs from the screen. If such a null ever slips in, it probably travels to the server as a null in the array, or breaks the next loop that touches it. Neither outcome says which entry was bad.

Negative sizes have a similar shape. On Android, a bitmap bounds decode that fails reports -1 for its dimensions, and an unmeasured or unknown size is often written as -1 too. Stored in a paragraph, that number looks like data. I think the setter is the right place to stop it, because it is the last point where the field name, the bad number and the paragraph are all at hand.

For the list, I walk the entries with a counter and throw on the first null, giving its index and the size of the list. Asking the list whether it contains null would be shorter, but it loses the position, and some list implementations throw a NullPointerException of their own when asked that question. Take a list of three whose middle entry is null. Today setParagraphs returns normally and getParagraphs hands the hole back. With the check, the call throws with "Paragraph at index 1 of 3 is null".

A null list is a separate matter and stays allowed. The field can already be null when the JSON lacks the key, so null has a meaning here that a hole in the middle of a list does not. The loop is therefore guarded, and null is stored as before. An empty list passes too, since the loop has nothing to visit; the presenter's test saves a post with exactly that, an empty ArrayList beside a fresh Title.

For the sizes, one private helper serves both setters, so the rule and the wording cannot drift apart. It takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Take a paragraph whose type is "image" and whose imageId is "a1", and call setHeight(-1). Today getHeight then returns -1. With the check, the call fails with "Negative height -1 for paragraph of type image, imageId a1", and the height keeps its earlier value because the check runs before the assignment.

The boundary sits below zero, not at it. The old comment speaks of positive values, but an int field with no key in the JSON reads as 0, so 0 already stands for a size nobody supplied. Refusing it would break honest callers that copy a size they do not know. I also considered turning negatives into 0 quietly. That would keep the app moving but would hide the failed measurement, which is the very thing worth hearing about, so I prefer to throw.

The message describes the paragraph from what has been set so far. A caller may set the size before the type, so a null type is worded as "paragraph without a type" instead of printing the word null, and the imageId appears only when there is one. I leave the url out on purpose: exception messages tend to end up in logs, and an address can carry access parameters. Type and imageId are enough to find the block in most cases. Title extends Paragraph and so inherits the same checks and wording.

IllegalArgumentException suits this because each case is a bad argument, and being unchecked it leaves the setter signatures compatible with every caller. Where a paragraph is built inside an Rx mapping function, as happens with video information, a thrown exception goes to the stream's error path instead of escaping. What still has to be checked is whether the subscribers there present that error sensibly, and whether a failed image measurement reaches setWidth at all.

There are limits I want written down next to the code. Gson fills the fields by reflection and does not call setters, so a post read from JSON can still hold a null entry or a negative size, and loading is as tolerant as before. I do not want a stored post to become unreadable because of one bad number. The list is also kept by reference, so an entry turned into null after setParagraphs returns is not noticed. Copying the list would close that gap but would alter which object getParagraphs returns, so I leave it alone.

Two comments become false and need to move with the code. The opening one says that getters and setters make no checks or copies; the part about copies remains true, the part about checks does not. The one over width and height has to state the new rule and why zero is fine. The class comment gains the remark about Gson, since a reader who sees the checks could otherwise assume that every PostModel has passed them.

A test should pin the behaviour on both sides of each rule. For the list: null and empty are accepted, a full list comes back as the same instance, and a null at index 1 of 3 throws with both numbers in the message while the former list survives. For each size: 0 and a positive number are stored, and -1 throws with the right field name and leaves the earlier value. One more case should parse JSON with a negative width and expect no exception, so that tolerance when reading is a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as plain beans: a PostModel with an id and a Content, whose title and paragraphs
- * share the Paragraph fields because Title extends Paragraph. Getters and setters only store and
- * return references, with no checks or copies. The list given to setParagraphs is the same one
- * getParagraphs returns.
+ * share the Paragraph fields because Title extends Paragraph. Getters and setters store and return
+ * references without copying: the list given to setParagraphs is the same one getParagraphs
+ * returns. Three setters refuse values that make no sense in a post, with an
+ * IllegalArgumentException that says what was wrong: setParagraphs a null entry, setWidth and
+ * setHeight a negative size. The other setters check nothing.
  */
 package com.evsanor.pressreader.android.posts.model;
 
@@ -11,6 +13,9 @@
 /**
  * A user's post as the posts service sends and takes it (Gson field names are the JSON keys):
  * its id and content, a title and a list of paragraphs (text, image or video).
+ * <p>
+ * Gson fills the fields directly and calls no setter, so the checks in the setters cover only
+ * what the app itself puts together. A post read from JSON can still hold the values they refuse.
  */
 public class PostModel {
     private String id;
@@ -54,7 +59,24 @@
             return paragraphs;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so entries changed later are not checked.
+         * The list may be null or empty, but none of its entries may be null.
+         *
+         * @throws IllegalArgumentException if an entry is null; the message gives its index and
+         * the size of the list, and the former list stays in place
+         */
         public void setParagraphs(List<Paragraph> paragraphs) {
+            if (paragraphs != null) {
+                int index = 0;
+                for (Paragraph paragraph : paragraphs) {
+                    if (paragraph == null) {
+                        throw new IllegalArgumentException("Paragraph at index " + index
+                                + " of " + paragraphs.size() + " is null");
+                    }
+                    index++;
+                }
+            }
             this.paragraphs = paragraphs;
         }
     }
@@ -78,7 +100,8 @@
         private String caption;
         private String thumbnail;
         /**
-         * Width and height are stored as given, with no check that they are positive.
+         * The setters of width and height refuse negative values. They accept 0, because that is
+         * also what a size missing from the JSON reads as.
          */
         private int width;
         private int height;
@@ -143,16 +166,48 @@
             return width;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative; the former width stays in place
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
         }
 
         public int getHeight() {
             return height;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative; the former height stays in place
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
+        }
+
+        /**
+         * Returns the size unchanged, or refuses it with a message that names the field, the
+         * value and the paragraph it was meant for.
+         */
+        private int checkSize(String field, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative " + field + " " + size + " for "
+                        + describe());
+            }
+            return size;
+        }
+
+        /**
+         * Names the paragraph for an error message by what has been set so far. The url is left
+         * out, since messages may be logged and an address can carry access parameters.
+         */
+        private String describe() {
+            String description = type == null
+                    ? "paragraph without a type"
+                    : "paragraph of type " + type;
+            if (imageId != null) {
+                description += ", imageId " + imageId;
+            }
+            return description;
         }
     }
 
